The size that MyRadioButton forces on its compound drawables is fixed once the button is constructed. It comes from rb_width and rb_height or, for a button created in code, is always 9dp. A screen that needs a larger or smaller mark at runtime has no way to ask for one.

Let callers change the width and height in pixels at any time, with the new size taking effect in the next layout, and let them return to the size the button started with. Negative sizes should be refused with an exception. Buttons that never use this must behave as they do now.

The drawable size lives in two private floats, mImg_width and mImg_height. The constructor that takes only a Context fills them with dip2px(context, 9f), and the one that takes an AttributeSet reads rb_width and rb_height with the same 9dp fallback. Nothing in the public surface lets a caller assign them later, so a button built in code is stuck at 9dp and an inflated one at whatever its layout declares.

The obvious workaround fails too. A caller could fetch a drawable and give it other bounds, but the class applies its own size on every measure, as the header comment says, so the caller's bounds would last only until the next layout pass. The option therefore has to live in this class, where the two fields are.

The smallest answer would be a setter that stores the two values and calls requestLayout. I don't want that, because of the order inside onMeasure: super.onMeasure runs first and the drawables are handled afterwards. After a bare requestLayout, the superclass would compute the view's size from the old drawable dimensions and only then would the new ones be put in place. The button would need another pass to settle, and could briefly be laid out too small or too large for its mark.

So I pull the drawable handling out of onMeasure into a private applyDrawableSize and call it from both places. onMeasure still calls super.onMeasure and then does the same work in the same order, so buttons that never touch the option measure as before. When the size changes, the helper runs at once, and the superclass already knows the new dimensions when the next measure arrives. The helper hands the drawables back through setCompoundDrawables, which itself requests a layout and a redraw on TextView, so I don't add a separate request. With no drawable set there is nothing to redraw, and the stored size is used by the next measure after one is supplied.

Take a button built in code on a screen of density 2. Today both fields become 18 and stay there. With the new method, setDrawableSize(40, 40) stores 40 in both and applies them immediately, and the next super.onMeasure reserves room for a 40 pixel mark. Calling resetDrawableSize afterwards puts 18 back by the same route. A button inflated with rb_width and rb_height of 12dp starts at 24 on that screen, and a reset returns it to 24, not to 18.

The way back deserves its own method. The visit adapters put these buttons in list rows, and rows are probably reused, so a size set for one item has to be undone when the row is bound to another. Without a reset, the caller would have to know what the layout declared or repeat the 9dp default. I keep the starting values in mDefault_width and mDefault_height, filled at the end of each constructor from whatever the fields hold by then, so the defaults themselves are not written out a second time.

For units I take whole pixels, which is what Android's own view setters expect, and a caller thinking in dp already has the public static dip2px to convert with. Taking dp would be awkward for anyone holding a value from getDimensionPixelSize. The private method takes floats because the starting size comes from getDimension and may have a fraction, and a reset should restore exactly that value.

Two edge cases shape the checks. A negative width or height has no sensible meaning for a drawable, so setDrawableSize throws IllegalArgumentException before any field changes and the button keeps its current size. Zero is allowed, since it simply leaves an empty mark. Setting the size that is already in force returns early, because binding code tends to repeat the same call and each application would otherwise cost a layout request.

One existing trait carries over unchanged: when drawables are set on several sides, only the last one in the order left, right, top, bottom survives. With the new option that can happen at the moment of the size change instead of at the following measure, but the survivor follows the same order. Keeping every side would be a separate decision with visible results for existing layouts, so I leave it alone. The header comment does need to change, because it names the attributes as the only source of the size and measuring as the only time it is applied.

A test should set a left drawable, call setDrawableSize(40, 30) and check that its bounds are 40 by 30 before any measure, then measure and check that they hold. It should also pin that a reset restores the declared size on an inflated button and the 9dp size on one built in code, that setDrawableSize(-1, 10) throws and leaves the bounds alone, and that a button which never calls either method ends a measure with its starting size.

@@ -1,7 +1,8 @@
 /*
  * Radio button that forces its compound drawables to a fixed size and can be set to ignore
- * touches. The size comes from the rb_width and rb_height attributes, each defaulting to 9dp, and
- * is applied to the drawables on every measure. setEnabled is redirected to a flag that
+ * touches. The size comes from the rb_width and rb_height attributes, each defaulting to 9dp,
+ * until setDrawableSize replaces it; resetDrawableSize brings it back. It is applied to the
+ * drawables on every measure and on every size change. setEnabled is redirected to a flag that
  * onTouchEvent checks.
  */
 package com.quaranix.kangaroo.libproject.views;
@@ -20,6 +21,9 @@
 
     private float mImg_width;
     private float mImg_height;
+    // The size the button was created with, kept for resetDrawableSize.
+    private float mDefault_width;
+    private float mDefault_height;
     private Context context;
 
     public MyRadioButton(Context context) {   //super方法对应父类的构造函数
@@ -27,6 +31,8 @@
         this.context = context;
         mImg_width = dip2px(context, 9f);
         mImg_height = dip2px(context, 9f);
+        mDefault_width = mImg_width;
+        mDefault_height = mImg_height;
     }
 
     /**
@@ -47,7 +53,43 @@
         mImg_width = array.getDimension(R.styleable.MyRadioButton_rb_width, dip2px(context, 9f));
         mImg_height = array.getDimension(R.styleable.MyRadioButton_rb_height, dip2px(context, 9f));
         array.recycle();
+        mDefault_width = mImg_width;
+        mDefault_height = mImg_height;
     }
+
+    /**
+     * Replaces the size the button was created with. Both values are in pixels; use dip2px to
+     * convert from dp. Zero is allowed and leaves the drawable empty.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Drawable size must not be negative: " + width + "x" + height);
+        }
+        changeDrawableSize(width, height);
+    }
+
+    /**
+     * Goes back to the size the button was created with, from the attributes or the 9dp default.
+     */
+    public void resetDrawableSize() {
+        changeDrawableSize(mDefault_width, mDefault_height);
+    }
+
+    private void changeDrawableSize(float width, float height) {
+        if (mImg_width == width && mImg_height == height) {
+            return;
+        }
+        mImg_width = width;
+        mImg_height = height;
+        // onMeasure calls super.onMeasure before it applies the size, so without this the next
+        // measure would still reserve room for the old one. setCompoundDrawables requests the
+        // layout.
+        applyDrawableSize();
+    }
+
     private boolean isEnabled = true;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -69,6 +111,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyDrawableSize();
+    }
+
+    /**
+     * Gives the compound drawables the current size and sets them again, so that the superclass
+     * takes over their new bounds.
+     */
+    private void applyDrawableSize() {
         // Each branch replaces all four drawables with only its own. When several sides are set,
         // the last one present in the order left, right, top, bottom is the one kept.
         Drawable left = getCompoundDrawables()[0];
